The VIOServerPartition bean spells the same type strings out by hand in many places. The partition type is written as a literal in both public constructors, even though a TYPE constant exists. The profile child type appears twice. The validation key and child name are assembled from the same fragments in three spots.

If any copy drifts, children stop being found or validation silently checks the wrong key. I want each of these values defined once and the profile-count logic stated once. Behaviour, messages and keys must stay exactly as they are today.

Today the class declares a public TYPE constant of "Partition:VIOServerPartition", and its own javadoc says it matches what the public constructors pass. Yet both public constructors pass the literal "Partition:VIOServerPartition" again instead of using the constant. The two copies only agree because someone typed them identically. Nothing in the code ties them together, so a rename of one leaves the other behind, and the comment would then be quietly false.

The profile side has the same weakness, only worse. The string "PartitionProfile:VIOServerPartitionProfile" is passed to super.getChildren once in getChildren_VIOServerPartitionProfile and once in validate. The comment in the getter even warns that this string must equal the profile's TYPE for children to be found. If the two call sites ever disagree, the public getter and the validator would look for different children. A partition could then pass validation while the getter returns nothing, or the other way round.

Validate also builds the bookkeeping key "c-" + "VirtualEntity" + ":PartitionProfile:VIOServerPartitionProfile" twice: once in the contains check and once in the add call. It builds the same child name a third time for the MinOccurs message. The contains and the add must agree exactly, or the shared valItemNames set stops doing its job. A mismatch would mean the child check runs every time validate is called with the same set, and the error could be reported more than once. Beyond that, the minimum of 1 is written twice, once in the comparison and once in the message. The null-safe count takes five lines inline, with the count variable assigned in two steps.

My plan is to introduce private constants next to TYPE. PROFILE_TYPE holds the profile type string. PROFILE_CHILD_NAME is "VirtualEntity:" followed by PROFILE_TYPE. PROFILE_VALIDATION_KEY is "c-" followed by PROFILE_CHILD_NAME. MIN_PROFILES is 1. Both public constructors will pass TYPE. The getter will pass PROFILE_TYPE. The counting moves into a small private helper, countProfileChildren, that calls super.getChildren with the same category and type and maps a null list to zero.

Validate then reads the key constant in both the contains and the add. It compares the helper's result against MIN_PROFILES and builds its message from MIN_PROFILES and PROFILE_CHILD_NAME. I will reword the TYPE javadoc and the constructor comment so they describe the constants rather than repeating the literal.

I considered two alternatives. One is to reuse the profile class's own TYPE constant for the child type. The getter comment implies such a constant exists, but I have not confirmed its exact value here, and getChildren plus CATEGORY is the only contract with that class I can rely on. A private constant keeps the string under this class's control without guessing. The other is to have validate call getChildren_VIOServerPartitionProfile. That method is public, so a subclass could override it and change what validate counts. The helper keeps calling super.getChildren directly, exactly as validate does now. I also keep the new constants private, because nothing outside needs them and TYPE stays as it is.

The values must come out byte-for-byte identical, or saved validation state and error texts would shift. "c-" + "VirtualEntity:" + "PartitionProfile:VIOServerPartitionProfile" concatenates to "c-VirtualEntity:PartitionProfile:VIOServerPartitionProfile", the same as the old three-part expression. The message is "MinOccurs[" + 1 + "] for Child VirtualEntity:PartitionProfile:VIOServerPartitionProfile has not been met.", and it stays the same because MIN_PROFILES is the int 1 and prints as 1. The constructors now pass TYPE, whose value equals the literal they passed before. The getter still returns whatever super.getChildren returns for the same category and type. So the caller that casts a partition and calls getChildren_VIOServerPartitionProfile gets the same list as before.

Take a VIOServerPartition with no profiles attached and an empty valItemNames set. Today the contains check is false, getChildren returns either null or an empty list, count is 0, and 0 < 1 holds. So one message is added: "MinOccurs[1] for Child VirtualEntity:PartitionProfile:VIOServerPartitionProfile has not been met." The key is added to the set, and super.validate runs. After the change, countProfileChildren returns 0, 0 < MIN_PROFILES holds, and the same message and key result. The flow then reaches the unchanged super.validate call.

With two profiles attached, the old code computes count 2, adds no message, and records the key. The new code does the same. A second validate call sharing that set skips the block in both versions, because the key matches exactly.

The null case needs care. The old code leaves count at 0 when returnList is null, and the helper's conditional returns 0 in that case too, so a missing list still counts as no children and still triggers the message. Nothing else changes. The package-private three-argument constructor keeps taking its type from the caller, since subclasses may pass their own type string. The order of validate stays the same: child check first, key recorded, then super.validate.

A test should pin these invariants. A fresh partition with no profiles yields exactly the message text above. Adding one profile through addChild_VIOServerPartitionProfile clears the message. After validate, the set contains "c-VirtualEntity:PartitionProfile:VIOServerPartitionProfile". Calling validate again with the same set adds no second message. Both public constructors should produce an object whose type is TYPE. The existing getter should find profiles added through addChild, which checks that the getter and validate now look up the same type.

@@ -19,19 +19,40 @@
    }
 
    /**
-    * The type string carries the Partition prefix and matches what the public constructors pass.
+    * The type string carries the Partition prefix and is what the public constructors pass.
     */
    public static final String TYPE = "Partition:VIOServerPartition";
 
+   /**
+    * Full type string of the profile children. It must equal the profile's TYPE for children
+    * to be found.
+    */
+   private static final String PROFILE_TYPE = "PartitionProfile:VIOServerPartitionProfile";
+
+   /**
+    * Qualified name of the profile child, as used in validation messages.
+    */
+   private static final String PROFILE_CHILD_NAME = "VirtualEntity:" + PROFILE_TYPE;
+
+   /**
+    * Key recorded in the shared valItemNames set once the profile child has been checked.
+    */
+   private static final String PROFILE_VALIDATION_KEY = "c-" + PROFILE_CHILD_NAME;
+
+   /**
+    * Lowest number of profile children a partition may have.
+    */
+   private static final int MIN_PROFILES = 1;
+
 //  Construct a new Object that hasn't been created in the data store 
     public VIOServerPartition(DataStore ds) throws ValidationException    {
-        // New id from the store's generator, with the type fixed to Partition:VIOServerPartition.
-        super(ds, "Partition:VIOServerPartition", ds.getIdGen().getNextId());
+        // New id from the store's generator, with the type fixed to TYPE.
+        super(ds, TYPE, ds.getIdGen().getNextId());
     }
 
 //construct a new Object, use id
     public VIOServerPartition(DataStore ds, String id) throws ValidationException    {
-        super(ds, "Partition:VIOServerPartition", id);
+        super(ds, TYPE, id);
     }
 
     VIOServerPartition(DataStore ds, String ss, String s)
@@ -48,9 +69,8 @@
     }
     
     public List getChildren_VIOServerPartitionProfile() {
-        // Looks children up by category and the full profile type string. That string must equal
-        // the profile's TYPE for children to be found.
-        return super.getChildren(VIOServerPartitionProfile.CATEGORY, "PartitionProfile:VIOServerPartitionProfile");
+        // Looks children up by category and the full profile type string.
+        return super.getChildren(VIOServerPartitionProfile.CATEGORY, PROFILE_TYPE);
     }
 
     public
@@ -63,26 +83,17 @@
             
             //---- validate child sysObj 'VirtualEntity:PartitionProfile:VIOServerPartitionProfile':
             
-            if(! valItemNames.contains("c-" + "VirtualEntity" + ":PartitionProfile:VIOServerPartitionProfile"))
+            if(! valItemNames.contains(PROFILE_VALIDATION_KEY))
             {
-		List returnList = super.getChildren(VIOServerPartitionProfile.CATEGORY, 
-                    "PartitionProfile:VIOServerPartitionProfile");
-		int count = 0;
-                if (returnList != null){
-                    // A null list counts as zero children.
-                    count = returnList.size();
-                }
-                
                 // Only a lower bound is enforced, so any number of profiles from one upward
                 // passes.
-                if(count < 1)          // Validate minOccurs of 1
+                if(countProfileChildren() < MIN_PROFILES)          // Validate minOccurs
                 {
-                    valException.addExceptionMessage(this, "MinOccurs[" + 1 +
-                        "] for Child " + "VirtualEntity" + ":PartitionProfile:VIOServerPartitionProfile" +
-                        " has not been met.");
+                    valException.addExceptionMessage(this, "MinOccurs[" + MIN_PROFILES +
+                        "] for Child " + PROFILE_CHILD_NAME + " has not been met.");
                 }
                 // Key recorded so later validate calls sharing the set skip the child check.
-                valItemNames.add("c-" + "VirtualEntity" + ":PartitionProfile:VIOServerPartitionProfile");
+                valItemNames.add(PROFILE_VALIDATION_KEY);
             }
 
             
@@ -92,6 +103,15 @@
             
             super.validate(valItemNames, valException);
         }
+
+    /**
+     * Counts the profile children attached to this partition. A null list counts as zero
+     * children.
+     */
+    private int countProfileChildren() {
+        List returnList = super.getChildren(VIOServerPartitionProfile.CATEGORY, PROFILE_TYPE);
+        return (returnList == null) ? 0 : returnList.size();
+    }
     
     
 }
